The scanner frame's bracket and background colours can only be chosen in XML. Once the view has been drawn, changing them at runtime has no visible effect. This rules out cases such as turning the brackets a different colour after a successful scan. The colours should be changeable from code and shown on the next draw.

In dispatchDraw, each paint is built only while it is still null. At that moment the paint resolves the stored resource ID through getColor. After that, the paint is kept for good. Assigning a new ID to the public borderColor or backgroundColor field after the first draw therefore changes nothing on screen. Nothing forces a redraw either. The header comment states this outright. It is a real gap for a scanner overlay, where giving feedback through the frame colour is the obvious thing to want.

The fix is to add two setters, setQrBorderColorResource and setQrBackgroundColorResource. Each one stores the new resource ID, sets the matching paint back to null and calls invalidate(). The existing lazy block in dispatchDraw then rebuilds that paint from the new ID on the next pass, so the drawing code itself needs no change. I could instead update the cached paint's colour directly in the setter. But the paint may not exist yet before the first draw, and resolving the colour in two places would duplicate the getColor logic. Clearing the paint keeps a single path.

I avoid the plain names setBackgroundColor and setBackgroundResource. View already defines both, and they mean something else: they set the view's own background, not this overlay. The "Resource" suffix matches what the fields hold, which is resource IDs and not colour ints. The setters work before the first draw as well. The paint is still null then, so the first draw simply uses the new ID. invalidate() still leads to dispatchDraw even if the layout has no background of its own. Assigning the fields directly behaves exactly as before, so existing code that reads them is unaffected. The header comment has to be corrected so it no longer claims colour changes are never seen. Its remark about the child being kept stays true.

Here is an example. After the first draw, setting borderColor to some other colour resource today leaves the brackets in the colour resolved on that first draw. With setQrBorderColorResource, the next draw builds a fresh borderPaint, and all eight bars use the new colour. The background bands keep their paint. A test should draw once, call the setter, draw again, and check that borderPaint now carries the colour resolved from the new ID while backgroundPaint is the same instance as before.

@@ -2,8 +2,9 @@
  * Draws a scanner frame over a RelativeLayout. After the children are drawn, everything outside
  * the first child is painted with a background colour, and an L-shaped bracket is drawn at each of
  * that child's four corners. Sizes and colour resource IDs are read from XML attributes in the
- * constructors. The child and both paints are picked up on the first draw and then kept, so later
- * changes to the child or the colours are not seen.
+ * constructors. The child is picked up on the first draw and then kept, so a later change of child
+ * is not seen. Both paints are built on the first draw and kept until a colour is changed through
+ * setQrBorderColorResource or setQrBackgroundColorResource, which rebuild them on the next draw.
  */
 package com.brarador.qr.parser;
 
@@ -39,6 +40,25 @@
     public int borderColor;
 
     public int backgroundColor;
+
+    /**
+     * Sets the colour resource for the corner brackets. The cached paint is dropped so the new
+     * colour is used on the next draw, and the view is redrawn.
+     */
+    public void setQrBorderColorResource(int colorRes) {
+        borderColor = colorRes;
+        borderPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour resource for the area outside the wrapped child and redraws.
+     */
+    public void setQrBackgroundColorResource(int colorRes) {
+        backgroundColor = colorRes;
+        backgroundPaint = null;
+        invalidate();
+    }
 
     public WrapQrLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
